The put-away screen treats a scanned bin as the working bin before the server has confirmed it. While the bin check is still running, the camera button already opens the parcel scanner with that unconfirmed bin. If the operator confirms 切换仓位 during the check, the late answer still shows its message, or clears the screen, for a bin the operator gave up on. The bin should become the working bin only once the server accepts it. A bin abandoned through a switch should have no effect when its answer arrives, so parcels are never shelved against an unverified bin.

The screen works in two stages, and storeCode is the only state that separates them. When storeCode is empty, a scan counts as a bin code. When it is set, a scan counts as a parcel number and goes to upShelf with that bin. The field comment admits that storeCode is set as soon as the local format check passes, before the server has said anything. The code gives it the value in scanSuccess, and case 200 takes it back if checkStore fails. So for the whole time a bin check is in flight, the screen behaves as if a confirmed bin exists.

Most of that window is covered by the busy flag. scanSuccess returns early while isRequest() is true, so a parcel scan cannot slip in during the check. Two other paths do not look at the flag at all.

The first is the scan button in initScanCode. It chooses its capture screen by storeCode alone. During a check, storeCode is already "A102" or whatever was scanned, so the button opens ScanActivity with FLAG set to the class's simple name and STORE_CODE set to the unverified bin. ScanActivity branches on that FLAG and probably works with the bin it was given. The bin may still be rejected a moment later.

The second is the 切换仓位 confirmation in initHead. It clears storeCode and the three fields, but the checkStore call keeps running. When it answers, case 100 clears the parcel field and scan_code and shows the server's success message. The operator sees a success toast for a bin they just abandoned, while cangwei_etx is empty and storeCode is "". The next scan is read as a bin again, which contradicts the toast. If the answer is a failure, case 200 shows an error for a bin the operator no longer cares about.

Both paths assume the progress dialog leaves the header and the scan button reachable. That is probably the case if the dialog from contextViewUtils can be cancelled. Either way, the root cause is the same: storeCode stands for "confirmed bin" everywhere it is read, but it holds an unconfirmed one.

The fix I want keeps the candidate bin apart from the confirmed bin. I am adding a second field, pendingStoreCode, that holds the bin whose check is running. In scanSuccess the normalised code goes into a local final candidate. The format check runs against the candidate. Only after it passes do setRequest(true) and pendingStoreCode = candidate happen. cangwei_etx still shows the candidate, and checkStore is called with it. storeCode is no longer touched on this path.

On a bad format nothing is stored, so the old line that reset storeCode to "" after the toast goes away and its comment changes to match. The remaining comment on the busy flag stays true, since setRequest(true) still comes only after validation passes.

Case 100 becomes the single place that commits a bin. If pendingStoreCode is empty when it runs, the check was abandoned by a switch. The handler then only dismisses the progress dialog, which already happens at the top of handleMessage for every code, and breaks without a toast. Otherwise it copies pendingStoreCode into storeCode, clears pendingStoreCode, and does what it did before: clears baoguo_etx and scan_code and shows msg.obj or "扫描异常".

Committing even when msg.obj is null matches the present behaviour, where the bin stayed set in that case too. Changing what counts as success is a separate question from when the bin is committed, and I do not want to mix the two.

Case 200 gets the same abandoned-check guard. For a live check it clears pendingStoreCode and the two fields and shows the message as before. I keep storeCode = "" there. It is already empty on this path, but the assignment costs nothing and keeps the branch's meaning obvious, and its comment now says the bin was never set. The switch dialog clears pendingStoreCode next to storeCode, so any check answer that arrives later is ignored.

For the scan button I considered gating on isRequest(), since that is what scanSuccess uses. That would also block the button while a parcel upShelf is running. That case is harmless, because storeCode is a confirmed bin by then, and blocking it would change behaviour nobody asked about. Gating on a non-empty pendingStoreCode targets exactly the unconfirmed window. While a bin check is running, the button shows the existing "正在校验仓位号..." text as a toast and returns instead of opening either capture screen. Without this gate the button would now open the bin capture screen, since storeCode is empty during the check. Its result would then be dropped by the busy flag, which is pointless for the operator.

Another option was to keep the single field and carry the checked code through the message, so the handler could compare it with storeCode. That would mean building messages by hand instead of using sendHandlerMsg the way every other branch does. It would also still leave storeCode holding an unconfirmed bin for the camera button. A separate field keeps each variable true to its comment.

Threading stays simple. pendingStoreCode is written in scanSuccess and in the dialog listener, and read and cleared in handleMessage, which runs on the main looper. The HTTP callbacks never touch it; they only post codes, as before.

Here is an example. The operator scans " a1 02", and while the check is running presses the camera button. Today the candidate becomes "A102", storeCode is "A102" at once, and the button opens ScanActivity with STORE_CODE "A102" before the server has answered. With the change, storeCode stays empty and pendingStoreCode is "A102". The button shows "正在校验仓位号..." and nothing opens. When the check succeeds, case 100 sets storeCode to "A102" and the next press opens the parcel scanner as before.

A second example is a switch during the check. Today storeCode becomes "", then the success answer shows its toast while the bin field is blank. With the change, the switch clears pendingStoreCode, the answer only dismisses the dialog, and the screen stays ready for a new bin.

Tests should pin down a few things. A failed format leaves both fields empty and the busy flag unset. During a check storeCode is empty and the button does not open a capture screen. Code 100 with a live pending bin commits it, and code 200 with a live pending bin leaves storeCode empty. Codes 100 and 200 after a confirmed switch change nothing and show no toast. The parcel branch, codes 101, 201 and 500, and onActivityResult stay exactly as they are.

@@ -31,10 +31,16 @@
 	private CommonHttpRequest request;
 	
 	/**
-	 * Null or empty means no bin is chosen yet. It is set only after the format check passes, and
-	 * cleared when the server rejects the bin or the operator confirms a bin switch.
+	 * Null or empty means no bin is chosen yet. It is set only after checkStore confirms the bin,
+	 * and cleared when the operator confirms a bin switch.
 	 */
 	private String storeCode;
+	/**
+	 * The bin code whose checkStore call is still running. Null or empty means no check is
+	 * waiting. It is cleared when the check answers or the operator confirms a bin switch, and a
+	 * check that answers after it was cleared changes nothing.
+	 */
+	private String pendingStoreCode;
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
 		super.setContentView(savedInstanceState);
@@ -57,6 +63,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A bin that is still being checked is not a bin yet, so neither capture screen
+				// opens until checkStore answers.
+				if (!TextUtils.isEmpty(pendingStoreCode)) {
+					contextViewUtils.showToastShort("正在校验仓位号...");
+					return;
+				}
 				//无仓位号时扫描仓位号
 				if (TextUtils.isEmpty(storeCode)) {
 					Intent openCameraIntent = new Intent(PutAwayActivity.this,DefaultCaptureActivity.class);
@@ -91,8 +103,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clearing storeCode makes the next scan count as a bin again.
+						// Clearing storeCode makes the next scan count as a bin again. Clearing
+						// pendingStoreCode abandons a bin that is still being checked, so its
+						// answer cannot set storeCode afterwards.
 						storeCode="";
+						pendingStoreCode="";
 						scan_code.setText("");
 						baoguo_etx.setText("");
 						cangwei_etx.setText("");
@@ -116,21 +131,21 @@
 		//未设置仓位号时扫描内容作为仓位号，否则作为包裹号
 		if (TextUtils.isEmpty(storeCode)) {
 			// Spaces are removed and letters upper-cased before validation. For example, " a1 02"
-			// becomes "A102".
-			storeCode = raw_code.replace(" ", "").toUpperCase();
-			if (!StringUtils.validCangwei(storeCode)) {
+			// becomes "A102". The result stays a candidate until checkStore confirms it.
+			final String candidate = raw_code.replace(" ", "").toUpperCase();
+			if (!StringUtils.validCangwei(candidate)) {
 				contextViewUtils.showToastShort("仓位号格式不正确");
-				// The bin is reset on a bad format, so the next scan is still read as a bin.
-				storeCode = "";
+				// Nothing is kept on a bad format, so the next scan is still read as a bin.
 				return;
 			}
 			// The busy flag is set only after validation passes, so a rejected format never blocks
 			// later scans.
 			setRequest(true);
+			pendingStoreCode = candidate;
 			progressDialog=contextViewUtils.showProgressDialog("正在校验仓位号...");			
-			cangwei_etx.setText(storeCode);
+			cangwei_etx.setText(candidate);
 			//校验仓位号
-			request.checkStore(storeCode,SuningStorageApplication.getInstance().getSiteId(),new InterfaceHttpListener() {
+			request.checkStore(candidate,SuningStorageApplication.getInstance().getSiteId(),new InterfaceHttpListener() {
 				
 				@Override
 				public void onHttpSuccess(Object data, Object... bindObj) {
@@ -191,7 +206,13 @@
 			switch (msg.what) {
 			//仓位
 			case 100:
-				// The bin stays set, so the next scans are taken as parcels.
+				// A check whose bin was abandoned through a bin switch commits nothing.
+				if (TextUtils.isEmpty(pendingStoreCode)) {
+					break;
+				}
+				// Only a confirmed bin becomes storeCode, so the next scans are taken as parcels.
+				storeCode = pendingStoreCode;
+				pendingStoreCode = "";
 				baoguo_etx.setText("");
 				scan_code.setText("");
 				//成功				
@@ -212,9 +233,14 @@
 				break;
 			//扫描仓位时出错，显示cause重新扫描
 			case 200:
+				// A check whose bin was abandoned through a bin switch changes nothing.
+				if (TextUtils.isEmpty(pendingStoreCode)) {
+					break;
+				}
+				pendingStoreCode = "";
 				baoguo_etx.setText("");
 				cangwei_etx.setText("");
-				// The bin is cleared so the operator must scan a bin again.
+				// storeCode was never set for this bin, so the operator must scan a bin again.
 				storeCode = "";
 				if (msg.obj!=null) {
 					contextViewUtils.showToastShort(msg.obj.toString());
